On list screens, the pull-to-refresh throttle rarely does anything. Nothing in the base list activity ever sets `hasData`. The first load and retries also leave `lastRefreshTime` untouched. As a result, a pull right after a successful load always fires another request.

A pull made while the full-screen loading view is still up has a worse effect. It hides the loading view and starts a second, overlapping request. The loading ring also keeps its animation after it is hidden.

The status switching should track which state is showing and keep the data flag in step with it. The first load and retries should count for the one-minute rule. A pull during a running load should make no request.

The pull handler makes no request when three things hold: `lastRefreshTime` is not -1, less than 60 seconds have passed since it was stamped, and `hasData` is true. In that case it finishes the refresh after 800 ms. Otherwise it hides the status views, calls `requestData()`, and stamps `lastRefreshTime`. The throttle depends on both values, and neither is kept up to date by this class. The field comment says `hasData` is never assigned here. The comments in `applyStatusBarColor` and `initListeners` say the first load and the retry button do not touch `lastRefreshTime`.

So the throttle can only work if each subclass remembers to set `hasData`, and even then the first pull after opening the screen always reloads. Subclasses report results through the base status methods. Some call `showErrorView()`, others call `showContent()` or `showLoading()`. The base class is therefore already told when content or an error is on screen. It just does not record it.

Here is an example under the present lines. The screen opens at t=0, and the request answers at t=2 s with `showContent()`. The user pulls at t=30 s. `lastRefreshTime` is still -1, so the handler hides the status views and requests again. With the new lines, the first load stamps `lastRefreshTime` at 0 and `showContent()` sets `hasData`. At t=30 s the condition holds, so the refresh ends after 800 ms with no request. A pull at t=70 s still reloads.

The second example is a pull at t=1 s, while the first load is still running and the loading view is up. Today `lastRefreshTime` is -1, so the handler calls `hideStatusViews()`, which removes the spinner, and then fires a second `requestData()` on top of the first. Two answers can then arrive in either order. With the new lines, the handler sees that the loading view is showing. It finishes the pull after 800 ms without a request and leaves the spinner in place.

To know that the loading view is showing, the class needs one piece of state. I add a small protected enum with four values, one per status method: all status views hidden, loading, content, and error. A private field holds the current value, and a protected `getStatus()` lets subclasses ask for it.

I also collapse the four status methods into one private `switchStatus` that sets all four views from that value. The four methods repeat the same four visibility calls with different arguments. A single switch makes it impossible for the recorded state and the views to disagree.

I check that the visibilities do not change for any caller. Hidden keeps all four views gone. Loading shows the container and the loading layout. Content shows the container and the content. Error shows the container and the error text. These match the present lines exactly.

The same switch also fixes the loading ring. Today `showLoading()` starts the rotate animation on every call, and none of the other methods stops it. The hidden indicator keeps its animation attached. In the new code, every state other than loading calls `clearAnimation()` on the indicator, and loading still restarts the ring on each call, as the comment says.

For `hasData`, `showContent()` sets it to true and `showErrorView()` sets it back to false. After an error the content is hidden, so nothing is on screen and a pull must reload. This matches what the flag means in the pull condition.

I considered setting the flag inside the pull handler or in `requestData` callers. The status methods are the only point where the outcome of a request reaches this class, so they are the right place. Subclasses that already assign `hasData` keep working: the field stays protected, and an assignment made after a status call wins.

The first load and the retry button now go through one private helper. It shows loading, calls `requestData()`, and then stamps `lastRefreshTime`, in the same order as the pull path, which stamps after the request starts. `applyStatusBarColor` still shows loading and requests in the same order. Subclasses that call `super.applyStatusBarColor()` still get that, plus the stamp. The retry click also behaves as before, plus the stamp. Retry itself is never held back, but a pull shortly after a successful retry no longer reloads.

The three comments that describe the old stamping become false, so they are rewritten. These are the one on `applyStatusBarColor`, the one in `initListeners`, and the one before the pull-path stamp. The same goes for the `hasData` field comment and the file header's sentence on the status methods.

I considered a stricter guard that blocks every pull while any request is in flight. That would need a flag cleared when the request ends. A subclass that refreshes its adapter after a pull without calling a status method would then leave the flag set and block pulls for good. Blocking only while the loading view is up avoids that. That state ends with `showContent()`, `showErrorView()` or `hideStatusViews()`. If a subclass never ends it, its spinner is stuck on screen anyway, so blocking the pull there costs nothing new.

Both early exits in the pull handler share a private helper that posts `refreshComplete()` after 800 ms, so the two paths feel the same to the user.

A test on a minimal subclass should pin several things. After the first load, `getStatus()` is loading and `lastRefreshTime` is set. `showContent()` gives content with `hasData` true, and `showErrorView()` gives error with `hasData` false. A pull within 60 s after content does not call `requestData`, and a pull after 60 s does. A pull while loading neither requests nor changes `lastRefreshTime`. A retry click stamps `lastRefreshTime`. The four visibility sets stay as they are today, and the indicator has no animation outside the loading state.

@@ -3,8 +3,9 @@
  * sets the layout and wires retry, applyStatusBarColor shows loading and starts the first request,
  * and registerScoreReceiver installs the pull-to-refresh handler. Subclasses supply the layout id,
  * the holder of the shared list layout, and requestData. The four status methods switch the same
- * views of the empty-state holder, and hasData with lastRefreshTime decides whether a pull
- * reloads.
+ * views of the empty-state holder through one state, which also keeps hasData in step; hasData
+ * with lastRefreshTime decides whether a pull reloads, and no pull reloads while the loading
+ * view is up.
  */
 package com.jallanor.common.ui.activity;
 
@@ -35,10 +36,24 @@
     private B binding;
 
     /**
-     * Not assigned in this class; while it is false, every pull reloads whatever lastRefreshTime
-     * says.
+     * Set to true by showContent and back to false by showErrorView; subclasses may still assign
+     * it. While it is false, every pull reloads whatever lastRefreshTime says.
      */
     protected boolean hasData;
+
+    /** 空状态区域当前显示的状态 */
+    protected enum ListStatus {
+        /** 状态视图全部隐藏 */
+        NONE,
+        /** 显示加载中 */
+        LOADING,
+        /** 显示内容 */
+        CONTENT,
+        /** 显示错误 */
+        ERROR
+    }
+
+    private ListStatus status = ListStatus.NONE;
 
     protected EmptyViewBinding getViewHolder() {
         return getLayoutHolder().emptyState;
@@ -46,6 +61,13 @@
 
     protected B getBinding(){
         return this.binding;
+    }
+
+    /**
+     * The state last set through hideStatusViews, showLoading, showContent or showErrorView.
+     */
+    protected ListStatus getStatus() {
+        return this.status;
     }
 
     @Override
@@ -60,6 +82,16 @@
     abstract protected LayoutBaseListViewBinding getLayoutHolder();
 
     abstract protected int getLayoutId();
+
+    /** 不发起请求, 800ms 后结束下拉刷新 */
+    private void completeRefreshLater(final PtrFrameLayout ptrFrameLayout) {
+        ptrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrameLayout.refreshComplete();
+            }
+        }, 800);
+    }
 
 
     @Override
@@ -70,22 +102,22 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
                 // 刷新逻辑:
+                // 正在显示加载中 -> 不再请求, 延迟结束刷新
                 // 非第一次刷新&& 刷新间隔小于1分钟 && 加载成功 -> 延迟结束刷新
-                if (lastRefreshTime != -1 && System.currentTimeMillis() - lastRefreshTime < 60 * 1000 && hasData) {
+                if (status == ListStatus.LOADING) {
+                    // The loading view belongs to a first load or retry still running; a pull
+                    // makes no second request and does not move lastRefreshTime.
+                    completeRefreshLater(ptrFrameLayout);
+                } else if (lastRefreshTime != -1 && System.currentTimeMillis() - lastRefreshTime < 60 * 1000 && hasData) {
                     // A repeat pull within 60 s of the last request, with data present, makes no
                     // request; ptrFrameLayout.refreshComplete() runs after 800 ms instead. E.g. a pull 30 s
                     // after a request makes no reload, and one at 70 s does.
-                    ptrFrameLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrFrameLayout.refreshComplete();
-                        }
-                    }, 800);
+                    completeRefreshLater(ptrFrameLayout);
                 } else {
                     hideStatusViews();
                     requestData();
-                    // Stamped when the request starts, not when it ends; -1 until the first pull,
-                    // so a first pull always reloads.
+                    // Stamped when the request starts, not when it ends; the first load and
+                    // retries stamp it too, so it is -1 only before the first load.
                     lastRefreshTime = System.currentTimeMillis();
                 }
             }
@@ -96,9 +128,18 @@
     @Override
     protected void applyStatusBarColor() {
         // Runs right after initBinding in BaseActivity.init, so the first request starts with the
-        // loading view showing and does not set lastRefreshTime.
+        // loading view showing and counts for the 60 s rule like a pull.
+        loadWithLoadingView();
+    }
+
+    /**
+     * Shows the loading view, starts a request and then stamps lastRefreshTime, in the same order
+     * as a pull.
+     */
+    private void loadWithLoadingView() {
         showLoading();
         requestData();
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     abstract protected void requestData();
@@ -109,48 +150,54 @@
     }
 
     public void initListeners() {
-        // Retry shows loading and requests again without updating lastRefreshTime, so it is never
-        // held back by the 60 s rule.
+        // Retry shows loading and requests again; it is never held back by the 60 s rule, but it
+        // stamps lastRefreshTime, so a pull soon after a successful retry does not reload.
         hideStatusViews();
         getViewHolder().retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 //表示重试点击
-                showLoading();
-                requestData();
+                loadWithLoadingView();
             }
         });
     }
 
     public void hideStatusViews() {
-        getViewHolder().container.setVisibility(View.GONE);
-        getViewHolder().content.setVisibility(View.GONE);
-        getViewHolder().loadingLayout.setVisibility(View.GONE);
-        getViewHolder().errorText.setVisibility(View.GONE);
+        switchStatus(ListStatus.NONE);
     }
 
     public void showLoading() {
-        getViewHolder().container.setVisibility(View.VISIBLE);
-        getViewHolder().content.setVisibility(View.GONE);
-        getViewHolder().loadingLayout.setVisibility(View.VISIBLE);
-        getViewHolder().errorText.setVisibility(View.GONE);
-        // The ring animation restarts on each call.
-        getViewHolder().loadingIndicator.startAnimation(AnimationUtils.loadAnimation(this, R.anim.indicator_ring_rotate));
+        switchStatus(ListStatus.LOADING);
     }
 
     public void showContent() {
-        getViewHolder().container.setVisibility(View.VISIBLE);
-        getViewHolder().content.setVisibility(View.VISIBLE);
-        getViewHolder().loadingLayout.setVisibility(View.GONE);
-        getViewHolder().errorText.setVisibility(View.GONE);
+        switchStatus(ListStatus.CONTENT);
+        hasData = true;
     }
 
     public void showErrorView() {
-        // Error state: container and errorText shown, content and loading hidden.
-        getViewHolder().container.setVisibility(View.VISIBLE);
-        getViewHolder().content.setVisibility(View.GONE);
-        getViewHolder().loadingLayout.setVisibility(View.GONE);
-        getViewHolder().errorText.setVisibility(View.VISIBLE);
+        // Error state: container and errorText shown, content and loading hidden; nothing is
+        // shown any more, so the next pull reloads.
+        switchStatus(ListStatus.ERROR);
+        hasData = false;
+    }
+
+    /**
+     * Sets the four views of the empty-state holder for the given state and records it.
+     */
+    private void switchStatus(ListStatus newStatus) {
+        getViewHolder().container.setVisibility(newStatus != ListStatus.NONE ? View.VISIBLE : View.GONE);
+        getViewHolder().content.setVisibility(newStatus == ListStatus.CONTENT ? View.VISIBLE : View.GONE);
+        getViewHolder().loadingLayout.setVisibility(newStatus == ListStatus.LOADING ? View.VISIBLE : View.GONE);
+        getViewHolder().errorText.setVisibility(newStatus == ListStatus.ERROR ? View.VISIBLE : View.GONE);
+        if (newStatus == ListStatus.LOADING) {
+            // The ring animation restarts on each call.
+            getViewHolder().loadingIndicator.startAnimation(AnimationUtils.loadAnimation(this, R.anim.indicator_ring_rotate));
+        } else {
+            // The ring stops once the loading view is hidden.
+            getViewHolder().loadingIndicator.clearAnimation();
+        }
+        status = newStatus;
     }
 
 }
